Cloning a WallInfo gives a copy that still shares its GeneralInfo, its DownloadInfo and its task list with the entry it came from. If code clones an entry and then changes the copy's download details, general info or tasks, the original changes too. A clone should be an independent entry. Its GeneralInfo and DownloadInfo should be separate objects holding the same values, and adding or removing tasks on the copy should not touch the source. If those values cannot be copied, clone should fail with its declared exception rather than hand back a half-shared object.

Today clone() simply returns super.clone(). Its own comment says this is a shallow copy: generalInfo, downloadInfo and tasksInfo stay shared with the source. The primitive and String fields are fine under a shallow copy. Primitives are copied by value, and Strings are immutable, so fields such as state, step, adimage_url or bannerDesc can be changed on the copy without effect on the original. The three reference fields are different, because all three are mutable objects that the entry owns.

Here is a concrete case under the present lines. An entry has a DownloadInfo D and a tasksInfo list holding one task t1. After clone(), the copy's downloadInfo is the same object D, so copy.downloadInfo == original.downloadInfo is true. If the copy then gets t2 added to its tasksInfo, the original's list has two elements as well, because there is only one ArrayList. GeneralInfo has the same problem. The program writes into it after construction, for example setting generalInfo.wall_right from server JSON, so a clone that gets its general info filled in or adjusted would quietly rewrite its source's general info.

The fix has to give the copy its own GeneralInfo and DownloadInfo. From this class I know of one thing those two types are guaranteed to support: writeToParcel passes both to parcel.writeSerializable, which only accepts Serializable values, and the header comment says so too. I do not know whether either type implements Cloneable or has a copy constructor, and they probably do not. So the dependable deep copy is to serialize each one to a byte array and read it back. I add a small private static helper that does this round trip with ObjectOutputStream over a ByteArrayOutputStream and ObjectInputStream over a ByteArrayInputStream. It returns null for a null argument. The new imports are all from java.io.

I consider one alternative: copying the whole WallInfo through a Parcel, since writeToParcel and the creator already exist. That would be wrong for several reasons. writeToParcel never writes catagory, so the copy would lose it. It unboxes id, so an entry without an id would throw NullPointerException. And it would tie clone to the parcel layout, which has to stay in step with WallInfoCreator. Java serialization of the whole WallInfo is also possible, since the class is Serializable. But it would drag in tasksInfo elements of unknown type and could fail on them, while the fields that actually need independence are just these three.

For tasksInfo I make the list itself independent by giving the copy a new ArrayList built from the source list. The elements are left shared. The list is raw, so I cannot say what the task objects are or whether they serialize. Forcing a serialization copy of them could make clone fail for entries that clone fine today. What the task asks for is that adding or removing tasks on the copy leaves the source alone, and a fresh list gives exactly that. I note on the field that only the list is copied. If tasksInfo is null, super.clone() has already copied that null and I leave it, so a null list stays null instead of turning into an empty one.

Errors need a decision. The round trip can throw IOException, or ClassNotFoundException on the read side. clone() already declares CloneNotSupportedException, so I wrap either failure in one, with the original exception attached through initCause because that exception type has no cause constructor. Callers that handle the declared exception keep working. Swallowing the failure and falling back to sharing would bring back the very aliasing this fixes, and do it silently. Returning null from clone would break every caller that casts and uses the result.

After the change, in the same example, copy.downloadInfo is a different object from D with the same field values. Adding t2 to the copy's tasksInfo leaves the original with only t1. For an entry whose generalInfo and downloadInfo are null, which is the default for downloadInfo, the helper returns null for both and the copy looks just as it does today.

Several comments become false or incomplete and need mending. The Javadoc on clone currently says the three fields stay shared, and it has to describe the new behaviour instead. The class header already says GeneralInfo and DownloadInfo travel in the parcel as Serializable values, and I extend that sentence to say clone copies them the same way. I also put a short note on the generalInfo and downloadInfo fields, and one under the existing Chinese comment on tasksInfo, so nobody reading a field assumes it is shared with clones or fully deep-copied.

Nothing about parceling changes. writeToParcel stays exactly as it is, so the fixed field sequence that WallInfoCreator depends on is untouched. The serialVersionUID stays 1L and no fields are added, so the Java-serialized form of WallInfo that may be stored somewhere is unaffected. The helper is private and static, so the class's public surface stays the same apart from what clone now returns.

There is a cost. Cloning an entry with a DownloadInfo and a GeneralInfo now does two small serialization round trips instead of a field copy. These objects are small records, and clones of ad entries are probably not made in tight loops, so I accept that in exchange for correct isolation.

A test should pin down several things. It should clone an entry with a non-null GeneralInfo, DownloadInfo and a one-element tasksInfo. It should then assert that the copy's generalInfo and downloadInfo are not the same instances as the source's but have equal field values, and that mutating a field of the copy's generalInfo leaves the source's value alone. It should also add to the copy's tasksInfo and check that the source's size is unchanged. Another case should clone an entry with null generalInfo, downloadInfo and tasksInfo and confirm they all stay null and no exception is thrown. A last case should show that primitive and String fields such as state and bannerDesc still match on the copy.

The remaining edge case is subclasses. super.clone() keeps the runtime class, and the cast to WallInfo holds for any subclass, so a subclass clone still gets the deep copies of these three fields.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and
  * WallInfoCreator.createWallInfo reads them back in that same sequence, so adding or moving a
  * field means editing both together. GeneralInfo and DownloadInfo travel inside the parcel as
- * Serializable values.
+ * Serializable values, and clone copies them through the same serialization so that a cloned
+ * entry never shares them with its source.
  */
 package com.ralvatro.offer.sdk.widget;
 
@@ -12,6 +13,11 @@
 
 import com.ralvatro.offer.sdk.http.DownloadInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +41,9 @@
 	public String ad_url;
 	public int isDownload;
 	public int delay_time;
+	/**
+	 * clone gives the copy its own GeneralInfo with the same values.
+	 */
 	public GeneralInfo generalInfo;
 	public int bannerTag;
 	public String score_msg = "";
@@ -57,14 +66,26 @@
 	public String bannerDesc;
 
 	/**
-	 * Object.clone makes a shallow copy, so generalInfo, downloadInfo and tasksInfo stay shared
-	 * with the source object.
+	 * Copies this entry. generalInfo and downloadInfo are copied through serialization so the
+	 * copy owns separate instances with the same values, and tasksInfo is copied into a new list
+	 * so adding or removing tasks on the copy leaves the source alone; the task elements
+	 * themselves stay shared. Null fields stay null. Throws CloneNotSupportedException, with the
+	 * underlying exception as its cause, when generalInfo or downloadInfo cannot be copied.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		WallInfo copy = (WallInfo) super.clone();
+		copy.generalInfo = (GeneralInfo) copySerializable(generalInfo);
+		copy.downloadInfo = (DownloadInfo) copySerializable(downloadInfo);
+		if (tasksInfo != null) {
+			copy.tasksInfo = new ArrayList(tasksInfo);
+		}
+		return copy;
 	}
 
+	/**
+	 * clone gives the copy its own DownloadInfo with the same values.
+	 */
 	public DownloadInfo downloadInfo = null;
 	/**
 	 * loadWallInfos sets 3 when the package is installed and otherwise copies the state from a
@@ -75,6 +96,7 @@
 
 	/**
 	 * 任务信息列表
+	 * clone copies the list itself; the task elements are shared with the copy.
 	 */
 	public List tasksInfo = new ArrayList();
 
@@ -119,5 +141,37 @@
 		parcel.writeString(bannerDesc);
 	}
 
+	/**
+	 * Copies a Serializable value by writing it out and reading it back, returning null for null.
+	 */
+	private static Object copySerializable(Serializable value) throws CloneNotSupportedException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(value);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			CloneNotSupportedException failure = new CloneNotSupportedException("cannot copy " + value.getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		} catch (ClassNotFoundException e) {
+			CloneNotSupportedException failure = new CloneNotSupportedException("cannot copy " + value.getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public static final Parcelable.Creator CREATOR = new WallInfoCreator();
 }
